Reading a cell's value for editing in the properties tables looks up the column's property name again in every branch, after already finding it to get the type. This read path should do that work once per call, with every returned value and exception staying the same.

The read path in getValue parses the property string into name_index, then indexes fColumnNames with it to ask the element for the type code. Whichever branch is taken then indexes fColumnNames a second time to fetch the data. The index cannot change between those two points, so the second array access, with its bounds check, yields nothing new. Because a call to getPropertyType sits between the two, the runtime probably cannot always fold them together by itself. The saving per call is small, and I do not expect anyone to notice it on a single click, but it costs no extra state and makes the branches shorter.

I resolve the name into a local, column_name, and use it for both the type query and the data fetch. I considered remembering parsed indexes or names across calls, but callers construct the modifier empty and supply the names afterwards through setColumnStrings, so anything kept between calls would need invalidating. A local has no such problem. I also considered fetching the data once ahead of the switch, but that would call getPropertyData for type codes that have no branch, which does not happen today, so the fetch stays inside each case.

Take column names "Name" and "Count", and property "1" on an element where "Count" has type 2 and holds 7. Today the array is read once for the type and once for the data, and the result is the string "7". With the local, the array is read once and the result is still "7". With property "2", the array access fails with an ArrayIndexOutOfBoundsException before getPropertyType is called, both now and afterwards. A property that is not a number still fails in Integer.parseInt before that.

The casts in each case stay as they are, so a value of the wrong class fails just as it does now. A test should pin down the returned value for each handled type code, including the string form for types 2 and 4 and the toString(1) result for type 8, plus the out-of-range index. A stub element could also check that the type query and the data fetch receive the same name.

@@ -51,33 +51,34 @@
 	public Object getValue(Object element, String property) 
 	{
 		QProperties event = (QProperties)element;		
-		int name_index = Integer.parseInt(property);
-		int type = event.getPropertyType(fColumnNames[name_index]);
+		// Resolve the column name once; the type query and the data fetch below both use it.
+		String column_name = fColumnNames[Integer.parseInt(property)];
+		int type = event.getPropertyType(column_name);
 
 		switch(type)
 		{
 		case 1:
-			return (String)event.getPropertyData(fColumnNames[name_index]);
+			return (String)event.getPropertyData(column_name);
 		case 2:{
-			Integer value = (Integer)event.getPropertyData(fColumnNames[name_index]);
+			Integer value = (Integer)event.getPropertyData(column_name);
 			// Integers are returned as strings, so a text cell editor can show them; modify parses
 			// them back.
 			return value.toString();
 		}
 		case 3:
-			return (Integer)event.getPropertyData(fColumnNames[name_index]);
+			return (Integer)event.getPropertyData(column_name);
 		case 4:
 		{
-			Double value = (Double)event.getPropertyData(fColumnNames[name_index]);
+			Double value = (Double)event.getPropertyData(column_name);
 			return value.toString();
 		}
 		case 5:
-			return (RGB)event.getPropertyData(fColumnNames[name_index]);
+			return (RGB)event.getPropertyData(column_name);
 		case 6:
-			return (Integer)event.getPropertyData(fColumnNames[name_index]);
+			return (Integer)event.getPropertyData(column_name);
 		case 8:
 			//user defined types only allow conversion to be performed externally
-			Object data = event.getPropertyData(fColumnNames[name_index]);
+			Object data = event.getPropertyData(column_name);
 			// The 1 selects the string form that setDataFromString(1, ...) reads back in modify.
 			return ((IQPropertyData)data).toString(1);
 		}
